Placing a pickup in the snake minigame scans forward from a random tile until it finds a free one. This has two problems. First, if every tile is marked, the scan never ends and the game freezes. The only guard is a check for one exact snake length, so any length that steps past it is unprotected. Second, free tiles that sit just after a run of occupied tiles are chosen far more often than the others. Every free tile should have the same chance of being picked. When none is left, the round should end through the usual end action, not hang.

Each of the five placement methods, placeDiamond, placeCandyRed, placeCandyBlue, placeDizzy and placePoison, follows the same recipe. It calls initField, draws a random X below WORLD_WIDTH and a random Y below WORLD_HEIGHT, and loops while fields[X][Y] is true. Each pass steps X forward, then steps Y when X runs off the row. Past the last row it wraps to (0,0). The pickup is built on the first tile the loop stops at. The recipe is copied five times; only the class being built differs.

The loop has no exit other than finding a false entry. initField marks every snake part, every current pickup and the old tile of the pickup being replaced. If those marks cover all 19 by 9 tiles, the while loop spins forever on the update path. The game freezes, and no end action ever fires.

The only protection is in onUpdate. After eating a diamond, red candy, blue candy or dizzy, it compares tsSnake.arParts.size() with (WORLD_WIDTH*WORLD_HEIGHT) - 5. That is an equality test against 166. If the length ever steps from below 166 to above it in one eat, the test never matches and the next placement runs unguarded. Whether that can happen depends on how much each eat method lengthens or shortens the snake, and that probably varies between them. A guard tied to one exact length is fragile. The real condition is "no free tile", and only placement can check that directly.

The second flaw is in who gets picked. Under the scan, a free tile is chosen whenever the random start lands on it or on any occupied tile just before it in scan order. Say a free tile follows a run of ten occupied tiles, such as a stretch of the snake's body. Its chance is 11/171, while a free tile after another free tile has 1/171. As the snake grows, pickups bunch up right behind its body, in the direction of the scan. On a nearly full board, one or two free tiles can end up taking almost all the probability.

I want one shared private helper that does the placement properly. It calls initField exactly as now, so the old tile of the pickup being placed stays marked. That keeps the documented rule that a pickup never lands on the same tile twice in a row. The helper counts the free tiles within WORLD_WIDTH by WORLD_HEIGHT. It draws one index below that count with TSRandom.O().nextInt. Then it walks the grid in the same row order to the free tile with that index and returns its coordinates. If the count is zero, it returns null. That matters for two reasons. There is nothing to pick, and nextInt(0) would throw.

One other fix is to keep the scan and add a step counter that gives up after WORLD_WIDTH*WORLD_HEIGHT steps. That cures the freeze but keeps the bias, and it leaves five copies of the loop to maintain. Another option is to redraw random tiles until one is free. Redrawing is unbiased, but on a crowded board it can take very many draws and still needs a cap. Counting first costs two passes over 171 booleans. That is trivial next to a frame, it is exactly uniform, and it knows for certain whether a tile exists.

The five public place methods keep their names and become thin wrappers over the helper. Each returns true once it has built its pickup on the chosen tile. Each returns false when no tile is free, and in that case the current pickup object stays in place. This never leaves a field null after construction, so onUpdate and onDraw can still use every pickup unconditionally.

Changing the return type from void to boolean is the one signature change. The program's own calls to these methods come only from resetGame and onUpdate in this class. The screen drives the world through the constructor, resetGame, the turn methods, onUpdate and onDraw, and none of those change shape. resetGame can ignore the results. It resets the snake to its starting tiles first, so the board is almost empty and a free tile always exists. That also holds on the very first reset from the constructor, when the pickup fields are still null and initField skips them.

In onUpdate, each place call that follows an eat becomes a check. If placement fails, the method raises scr.ACTION(11220010) and returns, exactly what the length check does just above it. The length check stays. It still ends the round at exactly 166 parts before placing anything, as today. The failed-placement branch catches every case that check misses. I'll extend the comment on the diamond's length check to say so, and update the class header to mention the new exit. Poison is not placed again today, so its branch needs nothing.

One behaviour shifts in a small way. Placement now draws one random number instead of two, so a fixed TSRandom sequence gives different tiles than before. Nothing that should matter depends on the exact tiles. The test I know of only passes fMovementTimeSpeed to the snake, which this work leaves untouched.

Take an example with a nearly full board. There are 170 tiles marked and only (3,4) is free. Under the present lines, every start position scans forward and eventually reaches (3,4), so the pickup lands there. Under the new lines, the count is 1 and nextInt(1) gives 0, so the walk returns (3,4) and the result is the same. Now mark all 171 tiles. The present loop never exits. The new helper counts 0 and returns null. The place method returns false and leaves the pickup alone, and onUpdate raises 11220010 and returns.

There are edge cases in the grid bounds. fields has one extra column and row, and the snake's wrap logic writes WORLD_WIDTH and WORLD_HEIGHT into head coordinates, so marks can land outside the playable area. The helper counts and walks only indices below WORLD_WIDTH and WORLD_HEIGHT, as the scan did, so those marks are ignored in both versions. Overlapping snake parts (after a bite) mark one tile once, so the count stays correct.

A test should do four things. Fill every playable tile but one through the snake and the pickups, and check that placement lands on that tile. Fill all of them, and check that the method returns false and the pickup's coordinates are unchanged. Drive onUpdate into that state, and check that the end action is raised instead of the call hanging. Run placement many times on a board with a long occupied run, and check that the free tile right after the run comes up about as often as any other free tile.

@@ -2,8 +2,9 @@
  * Runs a snake minigame on a 19 by 9 tile grid. resetGame puts the snake back at its start and
  * places five pickups on free tiles, using an occupancy grid rebuilt from the snake and the
  * current pickups. onUpdate moves the snake, then compares the head tile with each pickup to add
- * or remove score, change the snake, play a sound and place that pickup again. Score, silver and
- * body count are static, so every instance shares them.
+ * or remove score, change the snake, play a sound and place that pickup again. Every free tile
+ * has the same chance of being chosen, and when no tile is free the end action is raised instead
+ * of placing. Score, silver and body count are static, so every instance shares them.
  */
 package spring.minigame.snake.unit.snake;
 
@@ -136,101 +137,79 @@
 			fields[tsDizzy.iTileX][tsDizzy.iTileY] = true;
 	}
 
-	// 임의의 칸에서 시작해 빈 칸을 찾을 때까지 다음 칸으로 이동한다.
-	public void placeDiamond() {
+	/**
+	 * Rebuilds the field, counts the free tiles below WORLD_WIDTH and WORLD_HEIGHT and returns one
+	 * of them, each with the same chance, as {X, Y}. Returns null when no tile is free, so the
+	 * caller never waits for a tile that cannot appear.
+	 */
+	private int[] pickFreeTile() {
 		initField();
-		int X = TSRandom.O().nextInt(WORLD_WIDTH);
-		int Y = TSRandom.O().nextInt(WORLD_HEIGHT);
-		// Scans row by row from a random tile to the first free one. After the last tile, for
-		// example (18,8), it wraps to (0,0).
-		while (fields[X][Y])
-		{
-			if (++X >= WORLD_WIDTH)
+		int iFree = 0;
+		for (int j = 0; j < WORLD_HEIGHT; j++)
+		{
+			for (int i = 0; i < WORLD_WIDTH; i++)
 			{
-				X = 0;
-				if (++Y >= WORLD_HEIGHT)
-				{
-					X = 0; 
-					Y = 0;
-				}
-			}
-		}
-		tsDiamond = new TSSnakeDiamond(X, Y);
-	}
-	/**
-	 * The same random start and wrapping scan as placeDiamond, for the red candy.
-	 */
-	public void placeCandyRed() {
-		initField();
-		int X = TSRandom.O().nextInt(WORLD_WIDTH);
-		int Y = TSRandom.O().nextInt(WORLD_HEIGHT);
-		while (fields[X][Y])
-		{
-			if (++X >= WORLD_WIDTH)
+				if (!fields[i][j])
+					iFree++;
+			}
+		}
+		if (iFree == 0)
+			return null;
+		
+		// 빈 칸 중 하나를 골라 같은 순서로 다시 세어 찾는다.
+		int iPick = TSRandom.O().nextInt(iFree);
+		for (int j = 0; j < WORLD_HEIGHT; j++)
+		{
+			for (int i = 0; i < WORLD_WIDTH; i++)
 			{
-				X = 0;
-				if (++Y >= WORLD_HEIGHT)
-				{
-					X = 0; 
-					Y = 0;
-				}
-			}
-		}
-		tsCandyRed = new TSSnakeCandyRed(X, Y);
-	}
-	public void placeCandyBlue() {
-		initField();
-		int X = TSRandom.O().nextInt(WORLD_WIDTH);
-		int Y = TSRandom.O().nextInt(WORLD_HEIGHT);
-		while (fields[X][Y])
-		{
-			if (++X >= WORLD_WIDTH)
-			{
-				X = 0;
-				if (++Y >= WORLD_HEIGHT)
-				{
-					X = 0; 
-					Y = 0;
-				}
-			}
-		}
-		tsCandyBlue = new TSSnakeCandyBlue(X, Y);
-	}
-	public void placeDizzy() {
-		initField();
-		int X = TSRandom.O().nextInt(WORLD_WIDTH);
-		int Y = TSRandom.O().nextInt(WORLD_HEIGHT);
-		while (fields[X][Y])
-		{
-			if (++X >= WORLD_WIDTH)
-			{
-				X = 0;
-				if (++Y >= WORLD_HEIGHT)
-				{
-					X = 0; 
-					Y = 0;
-				}
-			}
-		}
-		tsDizzy = new TSSnakeDizzy(X, Y);
-	}
-	public void placePoison() {
-		initField();
-		int X = TSRandom.O().nextInt(WORLD_WIDTH);
-		int Y = TSRandom.O().nextInt(WORLD_HEIGHT);
-		while (fields[X][Y])
-		{
-			if (++X >= WORLD_WIDTH)
-			{
-				X = 0;
-				if (++Y >= WORLD_HEIGHT)
-				{
-					X = 0; 
-					Y = 0;
-				}
-			}
-		}
-		tsPoison = new TSSnakePoison(X, Y);
+				if (!fields[i][j] && iPick-- == 0)
+					return new int[] { i, j };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Places the diamond on a free tile. Returns false and leaves the diamond where it was when
+	 * no tile is free.
+	 */
+	public boolean placeDiamond() {
+		int[] tile = pickFreeTile();
+		if (tile == null)
+			return false;
+		tsDiamond = new TSSnakeDiamond(tile[0], tile[1]);
+		return true;
+	}
+	/**
+	 * The same placement as placeDiamond, for the red candy.
+	 */
+	public boolean placeCandyRed() {
+		int[] tile = pickFreeTile();
+		if (tile == null)
+			return false;
+		tsCandyRed = new TSSnakeCandyRed(tile[0], tile[1]);
+		return true;
+	}
+	public boolean placeCandyBlue() {
+		int[] tile = pickFreeTile();
+		if (tile == null)
+			return false;
+		tsCandyBlue = new TSSnakeCandyBlue(tile[0], tile[1]);
+		return true;
+	}
+	public boolean placeDizzy() {
+		int[] tile = pickFreeTile();
+		if (tile == null)
+			return false;
+		tsDizzy = new TSSnakeDizzy(tile[0], tile[1]);
+		return true;
+	}
+	public boolean placePoison() {
+		int[] tile = pickFreeTile();
+		if (tile == null)
+			return false;
+		tsPoison = new TSSnakePoison(tile[0], tile[1]);
+		return true;
 	}
 	
 	///////////////////////////////////////////////////////////
@@ -268,14 +247,18 @@
 				fMovementTimeSpeed *= 0.925f;
 			}
 			// 19*9-5 = 166 parts. At that length the method raises the action and returns before
-			// placing the pickup again.
-			if(tsSnake.arParts.size() 
-					== (WORLD_WIDTH*WORLD_HEIGHT) - 5) {
-				scr.ACTION(11220010);
-				return;
-			}
-			
-			placeDiamond();
+			// placing the pickup again. At any other length, a placement that finds no free tile
+			// raises the same action and returns.
+			if(tsSnake.arParts.size() 
+					== (WORLD_WIDTH*WORLD_HEIGHT) - 5) {
+				scr.ACTION(11220010);
+				return;
+			}
+			
+			if (!placeDiamond()) {
+				scr.ACTION(11220010);
+				return;
+			}
 		}
 		if (temp.iTileX == tsCandyRed.iTileX && temp.iTileY == tsCandyRed.iTileY)
 		{
@@ -289,7 +272,10 @@
 				scr.ACTION(11220010);
 				return;
 			}
-			placeCandyRed();
+			if (!placeCandyRed()) {
+				scr.ACTION(11220010);
+				return;
+			}
 		}
 		if (temp.iTileX == tsCandyBlue.iTileX && temp.iTileY == tsCandyBlue.iTileY) {
 			MediaManager.O().playSound(R.raw.snake_slower);
@@ -304,7 +290,10 @@
 				return;
 			}
 			
-			placeCandyBlue();
+			if (!placeCandyBlue()) {
+				scr.ACTION(11220010);
+				return;
+			}
 		}
 		// Poison takes 3000 points and raises the action right away. It is not placed again, so
 		// its tile stays the same.
@@ -329,7 +318,10 @@
 				scr.ACTION(11220010);
 				return;
 			}
-			placeDizzy();
+			if (!placeDizzy()) {
+				scr.ACTION(11220010);
+				return;
+			}
 		}
 	}
 
